Team names in the timeline are styled but can never respond to a tap. Let code that builds a team name optionally supply a tap action, and show tappable teams, icon included, in the clickable-link color. Teams without an action must look and behave as they do today.

getTeamSpan takes a context, the team name and isRemoved, and it has no parameter for an action. It tints the people icon and colors the text with colorTextTag, applies the rounded background and finishes with token(). A binder that wants to open a team from an entry therefore has nothing to hook into, and the comment in the function says outright that team names are not tappable.

I add an optional onClick as the last parameter, with null as its default. ResponderTeamAddedBinder calls the function with only a context and team.name, so that call still compiles and gets a span without a click. A separate function for tappable teams would duplicate the icon, strike and background code, so one nullable lambda is the smaller choice. The same lambda also selects the color, which means a team cannot look like a link without being one.

The icon and the text must keep sharing one color, so I resolve it once and use it for both. That color can now differ between two team spans, which makes the icon's tint a concern. Drawables loaded from the same resource can share state, so tinting one span's icon in the link color could recolor another span's icon. Calling mutate() on the wrapped drawable before setTint gives each span its own tint. The background needs no such call, because nothing on it changes here. Tap handling probably already works in the rows that show user names, but any binder that starts passing an action should be checked for it.

For the name "abc" without an action, the present lines give " * abc " in colorTextTag with no click, and the new lines give the same. With an action, the text is still " * abc " of length 7, but text and icon use colorTextTimelineClickableLink and the span is clickable. With isRemoved set, the strike still covers 3 to 6 in both cases. A test should pin down both colors, check that the click is present only when an action is given, and build a tappable and a plain team one after the other to confirm that their icon tints stay separate.

@@ -667,12 +667,17 @@
             context: Context,
             text: String,
             isRemoved: Boolean = false,
+            onClick: (() -> Unit)? = null,
         ): SpannableString {
-            // The team icon is tinted in the tag text color through a DrawableCompat wrapper, so
-            // icon and text share one color.
+            // A team with a click takes the link color, and one without keeps the tag text color.
+            val contentColor = context.getColorFromAttr(
+                if (onClick != null) R.attr.colorTextTimelineClickableLink else R.attr.colorTextTag
+            )
+            // The team icon is tinted through a DrawableCompat wrapper, so icon and text share one
+            // color. mutate() keeps that tint from reaching the icons of other team spans.
             val drawable = AppCompatResources.getDrawable(context, R.drawable.ic_incident_timeline_people_group)!!
-            val wrappedDrawable = DrawableCompat.wrap(drawable)
-            DrawableCompat.setTint(wrappedDrawable, context.getColorFromAttr(R.attr.colorTextTag))
+            val wrappedDrawable = DrawableCompat.wrap(drawable).mutate()
+            DrawableCompat.setTint(wrappedDrawable, contentColor)
             // This background is used without mutate() because nothing on it is changed here,
             // unlike in getUserSpan and getPrioritySpan.
             val backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.bg_timeline_entry_tag)!!
@@ -680,14 +685,17 @@
             // Only one trailing space here, so the name ends at length - 1. For " * abc " of
             // length 7, strike covers 3 to 6.
             return SpannableString(" * $text ").apply {
-                textColor(context.getColorFromAttr(R.attr.colorTextTag))
+                textColor(contentColor)
                 typeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
                 drawable(wrappedDrawable, 1, 2)
                 if (isRemoved) {
                     strike(3, length - 1)
                 }
-                // This span has no click, so team names are styled but not tappable.
                 roundedCorner(backgroundDrawable, context.dpToPx(3F), context.dpToPx(2F), 1, length - 1)
+                // Without onClick the team name is styled but not tappable.
+                if (onClick != null) {
+                    click(onClick)
+                }
                 token()
             }
         }
